The therapy list screen recalculates and reapplies its whole Yoga layout every time a layout change is reported, even when the size has not changed. List refreshes can trigger such passes, so this repeats work on a busy path. Layout should be redone only when the size really changes.

Today onLayoutChange always runs this.root.calculateLayout(width, height) followed by this.root.apply(), whatever the width and height are. The base activity probably reports layout changes through a layout listener, and those listeners fire on every layout pass, not only when the bounds move. On this screen, layout passes come often. Each emission from the feed's subject ends in adapter.notifyDataSetChanged() whenever the account is ready. That makes the ListView request a layout, which travels up to the root. Pull-to-refresh and the spinner toggling also request layouts. Every one of these passes recomputes the full Yoga tree and writes frames back to every view, even though the root's size is the same.

The fix is to remember the size the tree was last laid out for. onLayoutChange then returns early when the new width and height match it. The calculate-and-apply pair is moved into one private helper that records the size as it lays out. onFirstLayoutPass always goes through that helper, so the first pass is never skipped, and onLayoutChange uses it only after the size check. I keep the super calls in both methods unconditional, so the base class still sees every notification. A more ambitious idea would be to skip adapter.notifyDataSetChanged() when the therapy list is unchanged. That depends on Therapy equality, which I have not checked, so I leave the list side alone.

Edge cases: the remembered size starts at -1 by -1, which no real view size matches, so a layout change that arrives before the first pass still lays out. The Yoga nodes on this screen are built once in onCreate; list rows live inside the ListView and are not Yoga nodes. A same-size pass therefore cannot change the computed frames here. If the toolbar node measures its content, that still has to be checked, but the title is set once in onCreate. The comment in onFirstLayoutPass should now say that only real size changes trigger recomputation.

Example: after a first pass at 1080 by 1920, a refresh that reports 1080 by 1920 currently recomputes and reapplies. With the check it returns right after super. A rotation reporting 1920 by 1080 differs, so it recomputes as before. A test could count calls on a spy root: two same-size changes give one layout, and a changed size gives a second.

@@ -49,6 +49,9 @@
     private final ListAdapter adapter = new ListAdapter();
     private ProgressDialog progress;
     private static final String TAG = "the:";
+    // Size the Yoga tree was last calculated for; -1 means not laid out yet.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     /**
      * Shows a yes/no confirmation; "no" has a null listener, so it only closes the dialog. "Yes"
@@ -202,14 +205,21 @@
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
         // The Yoga tree is recomputed for the actual view size and the resulting frames are
-        // applied to the views. The same happens on every size change below.
-        this.root.calculateLayout(width, height);
-        this.root.apply();
+        // applied to the views. Later layout changes only redo this when the size differs.
+        layoutRoot(width, height);
     }
 
     @Override
     protected void onLayoutChange(int width, int height) {
         super.onLayoutChange(width, height);
+        // List refreshes trigger layout passes with an unchanged size; skip those.
+        if (width == laidOutWidth && height == laidOutHeight) return;
+        layoutRoot(width, height);
+    }
+
+    private void layoutRoot(int width, int height) {
+        laidOutWidth = width;
+        laidOutHeight = height;
         this.root.calculateLayout(width, height);
         this.root.apply();
     }
